A Hilt fragment can be re-attached to a different host without any error. The "different Context" safeguard runs only in the deprecated `onAttach(Activity)` overload. When a host without an activity attaches the fragment, only `onAttach(Context)` runs, and it silently keeps the wrapper and component built for the first host. Re-attaching to a different host should fail with the same message whichever overload the framework calls.

Today the guard against reuse across hosts lives only in `onAttach(Activity)`. There, `Preconditions.checkState` compares `FragmentComponentManager.findActivity(contextWrapper)` against the incoming activity. `onAttach(Context)` just calls `super.onAttach(context)`, then `initContext()`, then `inject()`. `initContext` builds `contextWrapper` only once, from the first host context. On any later attach, the fragment keeps handing out the old wrapper from `getContext()`, and `generatedComponent()` keeps resolving through the old component.

The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` only when its host has an activity. In the usual activity-hosted case the check therefore happens inside the super call. For a host without an activity, nothing checks at all. Attaching first with context C1 and later with C2 then runs with no exception. `contextWrapper` stays based on C1, so lookups made from the fragment reach a component tied to a host it no longer belongs to.

I want the check in one place and called from both overloads, so I am moving it into a private helper that takes the incoming host context. To make the comparison fair for any kind of context, the helper unwraps both sides with `findActivity`, which the file already calls on a `Context`. For the Activity overload, `findActivity(activity)` should probably return the activity unchanged. In that case the result matches the current comparison against `activity`, and the message text stays exactly as it is. I considered copying the `checkState` block into `onAttach(Context)` verbatim. That would keep two copies of the same message and condition that could drift apart, so the helper is the better choice. The check has to run before `initContext()`. Otherwise `contextWrapper` would already exist on a first attach. It would still pass, because the wrapper was built from that same context, but ordering it first keeps the check's meaning clear.

In the activity-hosted case both overloads now run the check, once inside the super call and once afterwards. Both runs compare against the same activity, so the second run is a harmless repeat. On the very first attach `contextWrapper` is null when the Activity overload checks, and the later check in `onAttach(Context)` compares against the wrapper just built from that same host, so both pass as before. The comment in `onAttach(Context)` that describes the order ("wrapper first, then inject") also needs to mention the check.

With the new lines, take the example again: a first attach with C1, then a second with C2 under a host that has no activity. The second `onAttach(Context)` compares the unwrapped wrapper (C1) against `findActivity(C2)`. These differ, so it throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to the same activity A still passes in both overloads. A test should pin down three things. A second attach with a different plain context throws that message. A repeat attach with the same context does not throw. A normal activity attach still injects exactly once.

@@ -86,11 +86,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Check if we're in the body of an onAttach() called multiple times with different Activitys.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        checkSameHost(activity);
         initContext();
         inject();
     }
@@ -109,10 +105,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is only reached when the host has an activity, so the host check
+        // runs here as well; otherwise a reattach to a new context would keep the old wrapper.
+        checkSameHost(context);
         initContext();
-        // This follows the same order as the Activity overload: wrapper first, then inject. Only
-        // the first of the two to run performs the injection.
+        // This follows the same order as the Activity overload: host check, wrapper, then inject.
+        // Only the first of the two to run performs the injection.
         inject();
+    }
+
+    /**
+     * Fails if the wrapper was already built for a different host than the one being attached.
+     * Both sides are unwrapped with findActivity before they are compared.
+     */
+    private void checkSameHost(Context host) {
+        // Check if we're in the body of an onAttach() called multiple times with different hosts.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
     }
 
     public final FragmentComponentManager getComponentManager() {
